Once the compression quality of a set of tile cache export parameters has been changed, there is no way back to the value the native library starts with. The parameters can only report the current quality or take a new one, so a caller must guess the default or create a second object just to read it. Callers should be able to read the default quality, check whether it is in effect, and restore it, also on parameters that came from native code or were copied. Restoring should report whether a default was available. Existing calls must behave as they do now.

The compression quality has a plain getter and a plain setter here, and both go straight through to the native object. The setter overwrites whatever the native side held, and nothing on the Java side remembers the earlier value. After the first call to `setCompressionQuality`, the starting value is gone as far as this object is concerned.

That matters because the default belongs to the native library. No constant for it stands beside the accessors, so a caller who wants to offer a way back must either hard-code a number that may drift from the library, or build another parameters object, read its quality and throw it away. The public tile cache parameters type delegates its quality getter and setter to this class, so the natural home for the answer is here.

The useful fact is that every instance starts from a fresh native object. The public constructor calls `nativeCreate` and stores the result in `nativeHandle`. At that moment no setter can have run, so reading the quality there yields the library's own default. I keep it in a final field, `mDefaultCompressionQuality`, and never have to guess.

Instances that take over a handle from native code need a little more thought. The tempting reading is to take the quality of the adopted object as its default, but that object may already have been configured, so its current quality proves nothing. Fortunately `fromNativeHandle` also runs the public constructor first and only then destroys the object it made. The default is therefore read from the throwaway object before it is released, and adopted instances get the same default as new ones at no extra allocation. I extend the comment in that method, because the temporary object now serves a purpose and someone tidying it away should know that.

The alternative is a static lookup that creates a native object on demand, reads its quality and destroys it. That avoids one native read per construction, but it adds another allocate-and-release pair to maintain, or else a shared cached value with its own rules. The constructor already has the right object in hand, and a single float read on it is a small price. I also decide against writing a number into Java, since that is exactly the guess callers face now.

A zero handle is the one awkward case. `fromNativeHandle` already checks whether the constructor's handle is nonzero before destroying it, so the code allows for creation yielding nothing. I do not want the constructor to pass 0 to the quality getter, since construction does not make that call today. When the handle is 0, the default becomes `Float.NaN`, meaning unknown, and construction makes no further native call.

That choice shapes the three new methods. `getDefaultCompressionQuality` returns the stored value and documents the NaN case. `hasDefaultCompressionQuality` compares the current quality with the stored one using `==`; since NaN never equals anything, an unknown default simply gives false with no special branch. An ordinary float comparison should be enough, because the default comes through the same native getter as the current value, and writing it back probably preserves it exactly.

`resetCompressionQuality` calls the existing setter with the default and returns true. If the default is unknown it leaves the quality alone and returns false. Sending NaN to the native side would be worse than doing nothing, and a void method that silently did nothing would mislead the caller. A boolean is a modest way to be honest about it, and callers who do not care can ignore it.

As an example, suppose the native library starts at 75. At present a new object reports 75, and after `setCompressionQuality(40f)` it reports 40, with nothing left to say that 75 was ever there. With the new methods the same object still reports 75 from `getDefaultCompressionQuality`, answers false from `hasDefaultCompressionQuality` while at 40, and after a reset reports 75 again and answers true.

Now take an adopted handle whose native object already holds 60. The getter reports 60 today and keeps doing so, because the constructor's read only touches the temporary object. The default, though, comes out as 75, and a reset moves the adopted object from 60 to 75. Treating 60 as its default would have made the reset a no-op, which is the trap I want to avoid.

Copies follow the same route, since `copy` hands the cloned handle to `fromNativeHandle`. A copy of an object set to 40 should report 40, assuming the native clone carries the setting over, while its default is still 75. I say so in the comment on `copy`, because a reader could reasonably expect the copy to treat the quality it was cloned with as its starting point. The header comment gets a short mention of the default as well.

I keep the scope to compression quality. The area of interest can already be unset by passing null, which the setter sends as handle 0. A general reset of all settings would also have to deal with level ids, and it would be a larger promise than this need calls for. The existing getter and setter keep their signatures and bodies, so the delegating calls in the public parameters type still compile and get the same values.

A test should pin down the default on a new object before and after setting another quality, and check that a reset brings the current value back to it and returns true. A second case should configure an object, copy it, and confirm that the copy's default equals that of a brand new object rather than the configured value, with a reset of the copy leaving the source untouched. The first two assertions should compare against a freshly created object instead of a literal number, so the test does not become another place where the default is hard-coded. The unknown-default branch needs native creation to yield 0, which is probably hard to arrange with the real library, so it may have to rest on review.

@@ -3,7 +3,8 @@
  * quality and level ids, plus an instance id and deep copies. The public constructor allocates a
  * fresh native object, while fromNativeHandle and copy instead adopt a handle from native code and
  * free the one the constructor made. Geometry and vector values cross the boundary as handles, and
- * the native object is released once, by the finalizer.
+ * the native object is released once, by the finalizer. The default compression quality is read from
+ * the object the constructor made, so it is known for adopted handles and copies as well.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -20,7 +21,9 @@
 	public static CoreExportTileCacheParameters fromNativeHandle(long handle) {
 		CoreExportTileCacheParameters result = null;
 		if (handle != 0) {
-			// the constructor allocates a native object; release it before taking over the given handle
+			// the constructor allocates a native object and reads the default compression quality from
+			// it; release that object before taking over the given handle, whose own quality may
+			// already have been changed
 			result = new CoreExportTileCacheParameters();
 			if (result.nativeHandle != 0)
 				CoreExportTileCacheParameters.nativeDestroy(result.nativeHandle);
@@ -28,8 +31,15 @@
 		}
 		return result;
 	}
+	/**
+	 * A fresh native object still holds the default settings, so the default compression quality is
+	 * read here, before any setter can run. Without a native object the default is unknown and kept
+	 * as NaN.
+	 */
 	public CoreExportTileCacheParameters() {
 		nativeHandle = CoreExportTileCacheParameters.nativeCreate();
+		mDefaultCompressionQuality = nativeHandle != 0 ?
+				CoreExportTileCacheParameters.nativeGetCompressionQuality(nativeHandle) : Float.NaN;
 	}
 	protected long nativeHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -55,11 +65,42 @@
 		CoreExportTileCacheParameters.nativeSetAreaOfInterest(this.getHandle(),
 				(value != null ? (value.getHandle()) : 0));
 	}
+	/**
+	 * The compression quality of a fresh native object, set once by the constructor. NaN means that
+	 * the default is unknown.
+	 */
+	private final float mDefaultCompressionQuality;
 	public float getCompressionQuality() {
 		return CoreExportTileCacheParameters.nativeGetCompressionQuality(this.getHandle());
 	}
 	public void setCompressionQuality(float value) {
 		CoreExportTileCacheParameters.nativeSetCompressionQuality(this.getHandle(), value);
+	}
+	/**
+	 * The compression quality the native library gives to new parameters. It does not change when
+	 * setCompressionQuality is called. The result is NaN if the default is unknown.
+	 */
+	public float getDefaultCompressionQuality() {
+		return mDefaultCompressionQuality;
+	}
+	/**
+	 * True if the current compression quality equals the default. NaN equals nothing, so an unknown
+	 * default always gives false.
+	 */
+	public boolean hasDefaultCompressionQuality() {
+		return getCompressionQuality() == mDefaultCompressionQuality;
+	}
+	/**
+	 * Sets the compression quality back to the default. If the default is unknown, the current
+	 * quality is left as it is.
+	 *
+	 * @return true if the default was applied, false if it is unknown
+	 */
+	public boolean resetCompressionQuality() {
+		if (Float.isNaN(mDefaultCompressionQuality))
+			return false;
+		setCompressionQuality(mDefaultCompressionQuality);
+		return true;
 	}
 	/**
 	 * Filled on the first getInstanceId call and reused afterwards. Because the field is volatile,
@@ -75,7 +116,9 @@
 	/**
 	 * nativeClone returns the handle of a new native object, which fromNativeHandle adopts. The
 	 * object the constructor allocates inside fromNativeHandle is destroyed right away, so the
-	 * copy owns only the cloned handle. A clone handle of 0 gives null.
+	 * copy owns only the cloned handle. A clone handle of 0 gives null. The default compression
+	 * quality of the copy is that of a fresh native object, not the quality this object has at the
+	 * time of the call.
 	 */
 	public CoreExportTileCacheParameters copy() {
 		return CoreExportTileCacheParameters.fromNativeHandle(CoreExportTileCacheParameters.nativeClone(getHandle()));
